In the promotions screen tests, every wait on the main looper is a hand-written loop that gives up silently after its last round. When the screen never loads, the test fails later in a confusing way: a null page makes `findViewById` throw a NullPointerException, or an unrelated count assertion trips. I want each wait to fail straight away with a message that names what never happened.

There is also a gap in coverage. Nothing checks opening on the last banner, or that the "n / m" counter follows the pager when the user moves between pages. That coverage should be added too.

The file drives the promotions screen through Robolectric and waits for asynchronous loading in four places. Each wait is the same shape: a `for` loop of at most 300 rounds that checks a condition, idles the main looper and sleeps 10 ms. When the loop runs out, execution simply continues. Nothing records that the wait timed out, so whatever check comes next has to carry the failure, often in a misleading form.

The worst case is in `aCardWithNoActionHasNoButton`. The loop polls until `pageShowing(pager, "House rules")` is non-null. If the card never attaches within the 300 rounds, the next line calls `pageShowing(pager, "House rules").findViewById(...)`. That dereferences the same null and throws a NullPointerException from inside the test body. It says nothing about a card that never appeared.

The same risk sits in the first test. After `pager.setCurrentItem(3, false)` and one idle, `rules` comes from `pageShowing` and `findViewById` is called on it directly. The helper's own comment says it returns null when no attached page shows the title.

In the logged-in test there are two such loops. The first waits for `offers.getOffersCount()` to reach 3. If it never does, `assertEquals(3, offers.getOffersCount())` reports "expected:<3> but was:<4>". That is at least an assertion, but it does not say the read marking never went through. The second waits for the server to log `markPromotionRead`. If that call never arrives, the chained `getAsJsonObject("alice").getAsJsonArray("Read")` lookup may well hit a missing member. The test then fails on a null, not on the missing call.

So the weakness is not the polling itself. The weakness is that a timeout is silent. I want one wait that keeps today's polling behaviour (check first, then idle and sleep, at most 300 rounds) and adds a final check after the loop. When the final check fails, it should call `fail` with a short description of what was awaited. The four loops all become calls to it. Each names its condition in words such as "the pager has pages" or "the server logs markPromotionRead".

The file uses diamond operators but no lambdas. I therefore keep it to a tiny private interface with a single `holds()` method and pass anonymous classes. That works on whatever language level the Android test sources compile at. It also forces the captured `pager` and `offers` locals to be `final`, which I mark explicitly. Marking them changes nothing else about how they are used.

I considered leaving the loops as they are and only adding `assertNotNull` checks afterwards. That would fix the null dereferences. It would still leave two of the four waits reporting their timeouts through unrelated assertions, and it would keep four copies of the same loop. A single helper is the place the file already implies, since every loop is identical apart from its condition.

The polling semantics must not shift, or the tests could become flakier or slower. Today's loop evaluates the condition before each of up to 300 idles and exits early once it holds. My helper returns on the first round where `holds()` is true. Otherwise it idles and sleeps, repeating for 300 rounds, and then checks once more before failing. Take a screen whose adapter fills after the third idle. Today the loop runs three idles and exits at i = 3. With the helper it returns at the start of round 3 after the same three idles. The extra `shadowOf(Looper.getMainLooper()).idle()` that follows the wait in the first test stays where it is, so the pager still settles on the requested item.

For the first test I also sharpen the jump to the last page. After `setCurrentItem(3, false)` the counter should read "4 / 4". That follows from the stated rule that it shows position plus one over the count, and all four pages remain on the unread side for a guest. I also add `assertNotNull` on `rules` with a message before its action button is clicked. A jump that fails to attach the page then reports itself instead of throwing.

The new coverage is a test that opens a guest's screen on promotion 14. The no-action test already treats 14 as the "House rules" card, and the nested application's comment says House rules is the last promotion, at index 3. So once the pager has its four pages, the current item should be 3 and the counter "4 / 4". The test then pages back with `setCurrentItem(0, false)` and expects "1 / 4". That pins the counter to the pager's position as the user moves, not only to the position the screen opened on. Today nothing checks the counter except the single "2 / 4" on opening at 12.

Edge cases in the new test are modest. It uses `PromotionServiceTestSupport.boot()` as a guest, so read marking cannot shrink the list between the two checks. A logged-in player would drop promotions as they are read, which is exactly what the second test relies on. I keep the new test to the guest so the count stays at four. I use non-animated jumps, as the first test does, so no scroll animation has to finish before the counter is read.

Comments that the change would make false get updated. The first test's comment about polling "at most 300 rounds" now says the wait fails if the adapter never fills. The no-action test's comment says the loop polls on `pageShowing` directly, so it becomes a note that the wait polls on it and fails if the card never shows. The comments in the second test describe conditions rather than loops and remain true.

The checks stay as they are: `assertEquals(3, offers.getOffersCount())`, `assertEquals(0, pager.getCurrentItem())` and the `"[11]"` read list. All existing assertions are kept; the waits only add an earlier, clearer failure. No production code is touched. The only new imports are `assertNotNull` and `fail` from the same JUnit `Assert` class the file already imports from.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,6 +86,29 @@
         return null;
     }
 
+    /** A condition polled on the main looper. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most 300 rounds of 10 ms, and
+     * fails naming what was awaited when it never does, so a screen that never loads is reported
+     * here and not by a later check tripping over it.
+     */
+    private static void awaitOnMainLooper(String what, Condition condition) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            if (condition.holds()) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        if (!condition.holds()) {
+            fail("timed out waiting until " + what);
+        }
+    }
+
     @Test
     public void opensOnTheGivenBannerAndRunsACardsAction() throws Exception {
         PromotionServiceTestSupport.boot();
@@ -93,13 +118,15 @@
         PromotionsActivity.start(lobby, 12, PromotionBannerLocation.LOBBY);
         Intent intent = shadowOf(lobby).getNextStartedActivity();
         PromotionsActivity screen = Robolectric.buildActivity(PromotionsActivity.class, intent).setup().visible().get();
-        ViewPager pager = (ViewPager) screen.findViewById(R.id.promotions_pager);
-        // Polls at most 300 rounds until the adapter has pages; the extra idle afterwards lets the
-        // pager settle on the requested item.
-        for (int i = 0; i < 300 && pager.getAdapter().getCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        final ViewPager pager = (ViewPager) screen.findViewById(R.id.promotions_pager);
+        // Waits until the adapter has pages, failing if it never does; the extra idle afterwards
+        // lets the pager settle on the requested item.
+        awaitOnMainLooper("the pager has pages", new Condition() {
+            @Override
+            public boolean holds() {
+                return pager.getAdapter().getCount() != 0;
+            }
+        });
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, pager.getAdapter().getCount());
         // Promotion 12 is the second page, so the position is 1 and the counter reads position
@@ -120,7 +147,9 @@
         // Jumping without animation attaches the last page, so pageShowing can find "House rules".
         pager.setCurrentItem(3, false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("4 / 4", ((TextView) screen.findViewById(R.id.promotions_page)).getText().toString());
         View rules = pageShowing(pager, "House rules");
+        assertNotNull("the last page is attached after the jump", rules);
         // This card's action starts a WebPageActivity from the screen.
         rules.findViewById(R.id.promotion_info_action).performClick();
         Intent opened = shadowOf(screen).getNextStartedActivity();
@@ -134,22 +163,26 @@
         PromotionsActivity.start(lobby, 11, PromotionBannerLocation.MENU);
         PromotionsActivity screen = Robolectric.buildActivity(PromotionsActivity.class,
                 shadowOf(lobby).getNextStartedActivity()).setup().visible().get();
-        ViewPager pager = (ViewPager) screen.findViewById(R.id.promotions_pager);
-        OffersSource offers = ServiceLocator.getOffersSource();
+        final ViewPager pager = (ViewPager) screen.findViewById(R.id.promotions_pager);
+        final OffersSource offers = ServiceLocator.getOffersSource();
         // For a logged-in player the count drops from four to three once promotion 11, the first
         // page shown, is marked read.
-        for (int i = 0; i < 300 && offers.getOffersCount() != 3; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitOnMainLooper("the offers count drops to 3", new Condition() {
+            @Override
+            public boolean holds() {
+                return offers.getOffersCount() == 3;
+            }
+        });
         assertEquals(3, offers.getOffersCount());
         assertEquals(0, pager.getCurrentItem());
         // Waits until the server logs markPromotionRead, then checks that alice's stored read list
         // holds only 11.
-        for (int i = 0; i < 300 && !HostApplication.server.getCalls().contains("markPromotionRead"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitOnMainLooper("the server logs markPromotionRead", new Condition() {
+            @Override
+            public boolean holds() {
+                return HostApplication.server.getCalls().contains("markPromotionRead");
+            }
+        });
         assertEquals("[11]", HostApplication.server.getState().getAsJsonObject("Promo").getAsJsonObject("Players")
                 .getAsJsonObject("alice").getAsJsonArray("Read").toString());
 
@@ -167,14 +200,44 @@
         PromotionsActivity.start(lobby, 14, PromotionBannerLocation.LOBBY);
         PromotionsActivity screen = Robolectric.buildActivity(PromotionsActivity.class,
                 shadowOf(lobby).getNextStartedActivity()).setup().visible().get();
-        ViewPager pager = (ViewPager) screen.findViewById(R.id.promotions_pager);
-        // pageShowing returns null until the card is attached, so the loop polls on it directly.
-        for (int i = 0; i < 300 && pageShowing(pager, "House rules") == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        final ViewPager pager = (ViewPager) screen.findViewById(R.id.promotions_pager);
+        // pageShowing returns null until the card is attached, so the wait polls on it directly and
+        // fails if the card never shows.
+        awaitOnMainLooper("the House rules card is attached", new Condition() {
+            @Override
+            public boolean holds() {
+                return pageShowing(pager, "House rules") != null;
+            }
+        });
         // The action view is present in the card's layout but not shown when the promotion has no
         // action.
         assertFalse(pageShowing(pager, "House rules").findViewById(R.id.promotion_info_action).isShown());
     }
+
+    @Test
+    public void opensOnTheLastBannerAndTheCounterFollowsPaging() throws Exception {
+        PromotionServiceTestSupport.boot();
+        Activity lobby = Robolectric.buildActivity(Activity.class).setup().get();
+        // Promotion 14 is "House rules", the last of the four pages.
+        PromotionsActivity.start(lobby, 14, PromotionBannerLocation.LOBBY);
+        PromotionsActivity screen = Robolectric.buildActivity(PromotionsActivity.class,
+                shadowOf(lobby).getNextStartedActivity()).setup().visible().get();
+        final ViewPager pager = (ViewPager) screen.findViewById(R.id.promotions_pager);
+        awaitOnMainLooper("the pager has pages", new Condition() {
+            @Override
+            public boolean holds() {
+                return pager.getAdapter().getCount() != 0;
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView counter = (TextView) screen.findViewById(R.id.promotions_page);
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("4 / 4", counter.getText().toString());
+
+        // Paging back to the first card moves the counter with it.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1 / 4", counter.getText().toString());
+    }
 }
